The tab highlighting on the worker-assignment screen is written out twice, once per selected tab, with the same four calls mirrored. Any change to the selected or unselected look must be made in two places and can drift apart. The highlighting should be defined once, with identical behaviour.

Today selectTab styles the two text views in two near-identical branches. For position 0 it gives tv_my_friend the filled left drawable and _ffffff text, and gives tv_all_worker the stroked right drawable and _00b1fd text. Position 1 has the same four calls with filled and stroked swapped. Any other position skips styling but still reaches viewPager.setCurrentItem. The real rule is simple: each tab is filled with white text when selected, and outlined with blue text otherwise. The only thing that differs per tab is which pair of left or right drawables it uses. That rule is spelled out twice.

I want to express it once, with a small private helper that takes the TextView, whether it is selected, and its filled and stroked drawable ids. selectTab then calls it for each tab. I considered a lookup array of tabs indexed by position, but with only two tabs and distinct left/right shapes, passing the drawables per call stays clearer. The rest of the file keeps naming views directly, so this fits.

The guard matters for edge cases. The old if/else-if left styling untouched for positions other than 0 and 1. I keep that by wrapping both helper calls in a position == 0 || position == 1 check, and setCurrentItem(position) stays outside it, as before. The call order is also preserved: friend background, friend colour, worker background, worker colour. The javadoc above selectTab stays accurate, and click and the page listener call selectTab exactly as before, so the bound click handler is unaffected. A test should check that both positions give each tab the expected drawable and colour, and that an out-of-range position leaves the styling alone.

Example: selectTab(0) today and afterwards styles tv_my_friend with shape_left_circle_blue_4dp and _ffffff, and tv_all_worker with shape_right_circle_blue_stroke_4dp and _00b1fd. selectTab(1) gives tv_my_friend shape_left_circle_blue_stroke_4dp with _00b1fd, and tv_all_worker shape_right_circle_blue_4dp with _ffffff. selectTab(2) touches no styling in either version and only passes 2 to setCurrentItem.

@@ -97,18 +97,21 @@
      * other value leaves the styling unchanged but is still passed to setCurrentItem.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            tv_my_friend.setBackgroundResource(R.drawable.shape_left_circle_blue_4dp);
-            tv_my_friend.setTextColor(getResources().getColor(R.color._ffffff));
-            tv_all_worker.setBackgroundResource(R.drawable.shape_right_circle_blue_stroke_4dp);
-            tv_all_worker.setTextColor(getResources().getColor(R.color._00b1fd));
-        } else if (position == 1) {
-            tv_my_friend.setBackgroundResource(R.drawable.shape_left_circle_blue_stroke_4dp);
-            tv_my_friend.setTextColor(getResources().getColor(R.color._00b1fd));
-            tv_all_worker.setBackgroundResource(R.drawable.shape_right_circle_blue_4dp);
-            tv_all_worker.setTextColor(getResources().getColor(R.color._ffffff));
+        if (position == 0 || position == 1) {
+            styleTab(tv_my_friend, position == 0,
+                    R.drawable.shape_left_circle_blue_4dp, R.drawable.shape_left_circle_blue_stroke_4dp);
+            styleTab(tv_all_worker, position == 1,
+                    R.drawable.shape_right_circle_blue_4dp, R.drawable.shape_right_circle_blue_stroke_4dp);
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A selected tab is filled with white text; an unselected one is outlined with blue text.
+     */
+    private void styleTab(TextView tab, boolean selected, int filledRes, int strokeRes) {
+        tab.setBackgroundResource(selected ? filledRes : strokeRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color._ffffff : R.color._00b1fd));
     }
 
     @Override
